The dialog builder accepts a title, a message, and positive and negative buttons with listeners, but the dialog that create returns shows only the list of choices. Those values are silently dropped, so a caller cannot label a list or offer a cancel button. Show whichever of them are set: title and message above the list, buttons below it. Pressing a button should run its listener, if any, and then close the dialog. A long message must not crowd out the rest. The list keeps its present size, and a dialog with none of these texts set stays as it is.

The builder keeps a title, a message, two button texts and two listeners in its fields, and its setters return the builder so calls can be chained. That reads like the platform's alert builder, and a caller has every reason to expect the same outcome. The end of create tells a different story: the inflated layout is sized, handed to the window and returned, and nothing there touches the title, the message or the buttons.

The cause is simply that create knows one source of content, the list layout. It takes a width from the screen, a height of 87/320 of the screen, and passes that single view to addContentView. There is no slot where a text or a button could go, so the stored values have no route to the screen. The failure is quiet as well, because a setter that does nothing useful still returns normally.

I consider delegating to Dialog.setTitle for the title. That only helps if the theme R.style.Dialog keeps the window title bar, which I doubt for a dialog that fills the full screen width, and it offers nothing for the message or the buttons. Adding the views to the XML layout is another route, but that layout then has to hide them for every dialog that wants only a list. Building the extra views in code keeps the whole feature next to the fields it reads.

So I stack things in a vertical LinearLayout: title, message, the existing list layout, then a horizontal bar for the buttons. The panel is built only when at least one of the four texts is non-empty. Otherwise create goes on to the same addContentView call with the same numbers, which is the safest way to leave plain list dialogs alone. LiveFragment and JournalActivity each hold a CustomDialog in a public field, and nothing about that type changes for them.

The branch has to come before addContentView rather than after it. Once that call runs, the list layout already has a parent inside the window, and adding it to a second parent makes Android throw IllegalStateException. Detaching it first also works, but returning early from the panel case is easier to follow and never puts the view in the wrong place to begin with.

Sizing needs some care. The inner RelativeLayout receives FrameLayout.LayoutParams today, and I give it the same ones in the panel case. It may or may not be the root of the inflated layout. If it is the root, adding it to the panel with LinearLayout.LayoutParams afterwards replaces the frame params, so the parent always finds the type it expects. If it is nested, its own size stays explicit. Setting the frame params first and adding to the panel second covers both situations.

Take a screen of 1080 by 1920 and a builder with the title "Filter" and a negative button "Cancel". Under the present lines the height works out as 1920*87/320, which is 522, the content is one view requested at 1080 by 522, and neither "Filter" nor "Cancel" appears anywhere. Under the new lines listHeight is again 522, hasTexts returns true, and the panel holds the title, the list at 1080 by 522 and a bar with one button spanning the full width. The panel itself is 1080 wide and wraps its height, so the extra rows add to the 522 instead of eating into it.

With the same screen and a builder on which only the context is set, all four texts are null. hasTexts returns false, addContentView receives 1080 and 522 just as it does now, and the method carries on to the frame params built from the same two numbers. An empty string counts the same as null, because an empty title would only produce a blank strip and an empty button would be a target with no meaning. A button with a listener but no text is therefore left out.

For the click behaviour I follow the platform convention: the listener gets the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog is dismissed afterwards. A null listener is legitimate, since a plain cancel button needs none, so the handler checks for it and still dismisses. If a listener closes the dialog on its own, the second dismiss is harmless. Leaving dismissal to callers would make a button without a listener look broken.

A long message is the one way this layout can go wrong. A vertical LinearLayout measures its children in order, so an unbounded message placed above the list could take the space that the list and the buttons need. I cap the message at four lines and give it a ScrollingMovementMethod, so the remaining text can still be reached by dragging. Cutting it off with an ellipsis would lose text the caller explicitly asked to show.

Colour is a smaller concern. The theme may well have a transparent window background, in which case default text would float over whatever lies behind. I give the two text views and the button bar a white background and make the title and message black. I deliberately set no background on the panel itself, so the area behind the list is not painted by the new code. Whether white matches the list layout still has to be checked on a device.

The custom view kept in contentView is a separate question. It is unclear whether such a view ought to replace the list or sit beside it, and guessing would settle an interface nobody has defined. I leave it stored and say so in the comment on create, so the next reader does not assume it is displayed. The description at the top of the file also needs a sentence, because the total content height is no longer always the fixed fraction.

There is one visible consequence for existing code: any caller that already sets a title, a message or a button text starts seeing it. That is the point of the work, but call sites that chain those setters should be looked over, in case leftover texts were never meant for users. The values are read when create runs, so changing the builder later does not alter a dialog it has already returned, and calling create again picks up the new values.

A test should pin down both paths. With no texts, the dialog contains no Button and no added title. With all four texts, the panel's children come in the order title, message, list, bar, and the list's params are the screen width by 87/320 of the screen height. Clicking each button should deliver the matching constant and leave the dialog not showing, and a button with a null listener should close it without an exception. One more case with only an empty title should behave exactly like the case with nothing set.

@@ -3,20 +3,29 @@
  * lists carried by a RequiredElectiveClick, and the object's course-or-module type code picks
  * which. A caller sets up a Builder with a Context and then calls create. That call inflates the
  * dialog layout and fills one CourseChooseAdapter with a new RequiredElectiveClick per row. It
- * then gives the adapter the new dialog and sizes the content to the full screen width and a fixed
- * fraction of the screen height. The Builder setters return the Builder so calls can be chained.
+ * then gives the adapter the new dialog and sizes the list to the full screen width and a fixed
+ * fraction of the screen height. A title, message or button text set on the Builder is shown
+ * around the list and adds to the height. The Builder setters return the Builder so calls can be
+ * chained.
  */
 package com.zalvodex.guorentong.myapplication.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalvodex.guorentong.myapplication.R;
 import com.zalvodex.guorentong.myapplication.bean.DiaryType;
@@ -56,6 +65,9 @@
 		public View contentView;
 		public DialogInterface.OnClickListener positiveButtonListener;
 		public DialogInterface.OnClickListener negativeButtonListener;
+		// A longer message scrolls inside this many lines, so the list and buttons keep their room.
+		private static final int MESSAGE_MAX_LINES = 4;
+		private static final int TEXT_PADDING_DP = 12;
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -172,10 +184,82 @@
 			return this;
 		}
 		
+		// True when there is something to show besides the list; an empty text counts as not set.
+		private boolean hasTexts() {
+			return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)
+					|| !TextUtils.isEmpty(positiveButtonText)
+					|| !TextUtils.isEmpty(negativeButtonText);
+		}
+
+		/**
+		 * Stacks the title, the message, the list and the buttons from top to bottom, leaving out
+		 * the texts that are not set. listLayout must not have a parent yet.
+		 */
+		private View createPanel(CustomDialog dialog, View listLayout, int width, int listHeight) {
+			LinearLayout panel = new LinearLayout(context);
+			panel.setOrientation(LinearLayout.VERTICAL);
+			if (!TextUtils.isEmpty(title)) {
+				TextView titleView = createTextView(title, 18);
+				titleView.setGravity(Gravity.CENTER);
+				panel.addView(titleView);
+			}
+			if (!TextUtils.isEmpty(message)) {
+				TextView messageView = createTextView(message, 15);
+				messageView.setMaxLines(MESSAGE_MAX_LINES);
+				messageView.setMovementMethod(new ScrollingMovementMethod());
+				panel.addView(messageView);
+			}
+			panel.addView(listLayout, new LinearLayout.LayoutParams(width, listHeight));
+			// With no button text the bar stays empty and takes no height.
+			LinearLayout buttonBar = new LinearLayout(context);
+			buttonBar.setBackgroundColor(Color.WHITE);
+			addButton(buttonBar, dialog, negativeButtonText, negativeButtonListener,
+					DialogInterface.BUTTON_NEGATIVE);
+			addButton(buttonBar, dialog, positiveButtonText, positiveButtonListener,
+					DialogInterface.BUTTON_POSITIVE);
+			panel.addView(buttonBar);
+			return panel;
+		}
+
+		// The colors are set here because the dialog theme may have a transparent background.
+		private TextView createTextView(String text, int textSize) {
+			int padding = (int) (TEXT_PADDING_DP
+					* context.getResources().getDisplayMetrics().density);
+			TextView textView = new TextView(context);
+			textView.setText(text);
+			textView.setTextSize(textSize);
+			textView.setTextColor(Color.BLACK);
+			textView.setBackgroundColor(Color.WHITE);
+			textView.setPadding(padding, padding, padding, padding);
+			return textView;
+		}
+
+		// Buttons share the width of the bar equally; a click runs the listener, then dismisses.
+		private void addButton(LinearLayout buttonBar, final CustomDialog dialog, String text,
+							   final DialogInterface.OnClickListener listener, final int which) {
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			Button button = new Button(context);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
+			buttonBar.addView(button, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+
 		/**
 		 * Builds a new dialog on each call; electiveClick and its type code must be non-null
 		 * because equals is called on the code. A code other than "1" to "6" leaves the list
-		 * without an adapter, but the dialog is still sized and returned.
+		 * without an adapter, but the dialog is still sized and returned. The title, message and
+		 * buttons that are set appear around the list; contentView is only stored, not shown.
 		 */
 		public CustomDialog create(RequiredElectiveClick electiveClick) {
 			// instantiate the dialog with the custom Theme
@@ -312,9 +396,18 @@
 			int height =CommonUtils.getScreenHeight(context);
 			// Multiplying before dividing keeps integer precision: for a screen height of 1920,
 			// 1920*87/320 gives 522, whereas 87/320 alone would truncate to 0.
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(width, height*87/320));
+			int listHeight = height*87/320;
+			if (hasTexts()) {
+				// This comes before addContentView because a view can have only one parent. The
+				// list keeps its size and the panel grows around it.
+				linearLayout.setLayoutParams(new FrameLayout.LayoutParams(width, listHeight));
+				dialog.setContentView(createPanel(dialog, layout, width, listHeight),
+						new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+				return dialog;
+			}
+			dialog.addContentView(layout, new ViewGroup.LayoutParams(width, listHeight));
 			//一下部分是为了去除布局的上下左右的空白   充满
-			android.widget.FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(width, height*87/320);
+			android.widget.FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(width, listHeight);
 			// The inner RelativeLayout gets the same width and height as the window content, so it
 			// fills that area rather than wrapping its rows.
 			linearLayout.setLayoutParams(lp);
